Whenever the CA relation dialog opens, it starts from scratch: the first operator, "CA卡号" as the number type, and an empty contact field. Someone relating several cards for the same provider and contact has to pick the operator and type and type the contact every time. The dialog should remember the operator, number type and contact from the last successful relation and prefill them next time. It should not remember the card or customer number itself, nor anything from a failed attempt, and one account's details must not appear for another account.

Today the dialog keeps nothing between openings. Each `show` comes from a fresh `new RelateCADlg(...)`, so the state starts from its defaults every time. `mBlCardID` starts true and `mStrOptId` starts null. The operator spinner lands on position 0 once `initOperatorSpinner` sets its adapter, and that selection fires the listener that copies `mBeanList.get(0).getOperatorID()` into `mStrOptId`. The card type spinner also starts at position 0, which shows the scan icon and the "CA卡号" hint. `mEdtUserName` is empty. For someone who always relates cards for the same operator, or always enters customer codes, every opening means redoing three choices before they reach the one field that actually changes.

This is worth handling in the dialog because it owns all of that state and also knows when a relation succeeded. `onDataSaveCompletion` with `DUniversalDataLoader` is the one point where the server has accepted the values. That is where they should be recorded. Recording them in `onClick` would also keep choices that the server then rejected.

Storage can't be an instance field, since `UserCenterActivity` builds a new dialog for every opening. A static field would be lost when the process dies and would not separate accounts. A small private SharedPreferences file is the natural choice on Android. The file name and keys are new and local to this dialog. No server protocol or existing saved data depends on them, so introducing them touches nothing existing. I add `SharedPreferences` to the imports and put the file name and keys in private constants.

I keep four values: the user the relation was made for, the operator id, whether the number was a CA card number, and the contact string. The CA or customer number itself is left out on purpose. Each card is different, so prefilling it would invite sending the wrong card. The user key is there because the dialog reads the logged-in name from `DataManager.getInstance().getUniversalVars().getUser()`, and one device can switch accounts. When the stored user differs from the current one, nothing is restored, so one account's contact name never shows for another. `onClick` already rejects an empty user and "freeuser" before any request goes out, so neither can ever be stored.

There is a timing detail. By the time the success callback runs, the form may have been changed again, or the fields may say something other than what was sent. So `relateCA` copies its own arguments into pending fields just before building the request, and the success path stores those. The card type is derived from the arguments as "`caNumber` is not empty". `onClick` puts the entered text into exactly one of `caNumber` and `customerNum` and refuses when both are empty, so this matches `mBlCardID` at submit time without having to pass another parameter. The JSON payload and the signature of `relateCA` stay as they are.

The error path through `onDataLoaderError` saves nothing, so a failed attempt leaves the previous memory as it was. The cancel button and the dismiss on success don't affect storage either. Saving happens first in the success branch, before the toast, the `dismiss()` and the "refreshuserinfo" broadcast. That order doesn't matter to the later steps, and it means the values are written even if something after them fails. I use `commit()` rather than `apply()`. The write is tiny and happens once per relation, so blocking briefly is harmless.

Restoring happens in `onCreate`, after both spinner listeners are attached and just before the branch that loads or fetches operator data. Doing it there means the card type selection goes through the existing listener. That listener then sets `mBlCardID`, the compound drawable and the hint in one place, with no duplicated logic. I select position 1 only when the spinner has an adapter with more than one entry. The entries come from the layout, and I don't want to assume they are always present. The contact text goes into `mEdtUserName`, with the cursor moved to its end so appending or correcting is easy.

The operator is harder because its list may not exist yet. When `SDGetOperatorInfo` isn't cached, the spinner is filled later from `onDataSaveCompletion`. So restoring only records the remembered id in a field. `initOperatorSpinner` uses it right after `setAdapter`, on both the cached path and the fetched path. A small helper looks up the id's index in `mBeanList`. If the index is above 0, the spinner is moved there. The existing listener then sets `mStrOptId` as it does for a manual pick, so the OK checks don't change. An id that is no longer in the operator list returns -1, and the spinner keeps position 0 as today. Index 0 needs no call because it is already the default.

I considered saving every time the spinners change instead of only on success. That would be simpler, but it would remember half-finished or rejected input, which the task rules out. I also considered keeping a separate memory per operator, but the task asks for the last successful relation only, and one record is enough for that.

Here is an example. The operators are [A with id "01", B with id "02"], and user "u1001" last succeeded with B, a customer code, and contact "13800000000". With the current lines, the next opening shows A, "CA卡号" with the scan icon, and an empty contact. Tapping OK right after typing a customer code would be refused with "请输入用户名或联系方式", since the contact is empty. With the new lines, the dialog opens on B with "用户编码" and no scan icon, and the contact is filled in. Typing "123" and tapping OK sends operatorID "02", caNumber "", customerNum "123" and customerNameOrPhone "13800000000".

Now a second example. User "u2002" logs in on the same device and opens the dialog. The stored user is "u1001", so nothing is restored, and the dialog looks exactly as it does today. If "u2002" then relates a card successfully, the stored record is replaced with that account's values.

The scan broadcast isn't affected. `mZxingReceiver` still writes only to `mEdtCardNum`, which is never prefilled. Registering and unregistering in `show` and `dismiss` stays the same. The public constructors and the `show()`/`dismiss()` behaviour that `UserCenterActivity` and the Robolectric test rely on are unchanged. Tests that grab the dialog with `ShadowDialog.getLatestDialog()` probably run on fresh preferences, so they still see the old defaults.

A test should cover these cases. After a simulated successful `relateCA` reply, a new dialog for the same user opens on the stored operator, card type and contact, with the number field empty. A failed reply stores nothing. A different logged-in user sees the defaults. An operator id missing from the fetched list falls back to position 0. It is also worth checking that the restored operator is applied when the operator data arrives only after the dialog has opened.

Finally, the header comment describes what the dialog does, so it gets one sentence about remembering the last successful choices per user. Otherwise it would no longer describe the dialog fully.

@@ -5,7 +5,9 @@
  * DataManager. The operator list comes from DataManager's cache or from a "getOperatorInfo"
  * request. Replies for both requests come back through the OnDataManagerListener callbacks, which
  * tell them apart by class name. A broadcast receiver is registered in show and unregistered in
- * dismiss, so scanned text reaches the field only while the dialog is shown.
+ * dismiss, so scanned text reaches the field only while the dialog is shown. After a successful
+ * relation the chosen operator, number type and contact are remembered for that user and prefilled
+ * the next time the dialog opens; the card or customer number itself is never remembered.
  */
 package com.torsazo.sanping.phone.widget;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,25 @@
 	 * matching show.
 	 */
 	private boolean mReceiverRegistered;
+	/**
+	 * 上次关联成功时的选择，按用户保存，下次打开时预先填好
+	 */
+	private static final String PREF_NAME = "relate_ca_last_input";
+	private static final String KEY_USER = "user";
+	private static final String KEY_OPERATOR_ID = "operatorID";
+	private static final String KEY_IS_CARD_ID = "isCardID";
+	private static final String KEY_CONTACT = "contact";
+	/**
+	 * Values of the request in flight; they are stored only when the relation succeeds.
+	 */
+	private String mPendingUser;
+	private String mPendingOptId;
+	private boolean mPendingBlCardID = true;
+	private String mPendingContact;
+	/**
+	 * Operator id remembered from the last successful relation of the current user, or null.
+	 */
+	private String mLastOptId;
 	/**
 	 * 扫描右侧图标监听
 	 */
@@ -164,6 +186,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Restores card type and contact now; the operator is applied once the spinner is filled.
+		restoreLastInput();
 		// With cached operator data the spinner is filled at once; otherwise it is filled when
 		// onDataSaveCompletion receives the reply.
 		if (DataManager.getInstance().getData(SDGetOperatorInfo.class) == null) {
@@ -273,7 +297,63 @@
 					getContext(), android.R.layout.simple_spinner_item, mStrList);
 			arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mOperation.setAdapter(arr_adapter);
-		}
+			// Preselect the operator used last time; an id no longer in the list keeps position 0.
+			int lastIndex = indexOfOperator(mLastOptId);
+			if (lastIndex > 0) {
+				mOperation.setSelection(lastIndex);
+			}
+		}
+	}
+	
+	private int indexOfOperator(String operatorID) {
+		if (TextUtils.isEmpty(operatorID) || mBeanList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBeanList.size(); i++) {
+			if (operatorID.equals(mBeanList.get(i).getOperatorID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 恢复上次关联成功时的输入，只对同一用户生效
+	 */
+	private void restoreLastInput() {
+		mLastOptId = null;
+		String user = DataManager.getInstance().getUniversalVars().getUser();
+		if (TextUtils.isEmpty(user)) {
+			return;
+		}
+		SharedPreferences sp = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (!user.equals(sp.getString(KEY_USER, null))) {
+			return;
+		}
+		mLastOptId = sp.getString(KEY_OPERATOR_ID, null);
+		// Selecting position 1 runs the card type listener, which sets the hint and the icon.
+		if (!sp.getBoolean(KEY_IS_CARD_ID, true)
+				&& mCardType.getAdapter() != null && mCardType.getAdapter().getCount() > 1) {
+			mCardType.setSelection(1);
+		}
+		String contact = sp.getString(KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(contact)) {
+			mEdtUserName.setText(contact);
+			mEdtUserName.setSelection(contact.length());
+		}
+	}
+	/**
+	 * 保存本次关联成功时的输入（不保存卡号或用户编码）
+	 */
+	private void saveLastInput() {
+		if (TextUtils.isEmpty(mPendingUser)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER, mPendingUser);
+		editor.putString(KEY_OPERATOR_ID, mPendingOptId);
+		editor.putBoolean(KEY_IS_CARD_ID, mPendingBlCardID);
+		editor.putString(KEY_CONTACT, mPendingContact);
+		editor.commit();
 	}
 	/**
 	 * 关联CA
@@ -287,6 +367,11 @@
 	private void relateCA(String userName, String operatorID, String caNumber, String customerNum, String customerNameOrPhone) {
 		// The reply is routed to onDataSaveCompletion or onDataLoaderError with
 		// DUniversalDataLoader as the class.
+		// The sent values are kept so that only a confirmed relation is remembered.
+		mPendingUser = userName;
+		mPendingOptId = operatorID;
+		mPendingBlCardID = !TextUtils.isEmpty(caNumber);
+		mPendingContact = customerNameOrPhone;
 		JSONObject vars = new JSONObject();
 		try {
 			vars.put("userName", userName);
@@ -309,9 +394,10 @@
 			initOperatorSpinner();
 		}
 		if (cls.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())) {
+			saveLastInput();
 			SanpingToast.show("关联成功");
-			// On success the dialog closes and sends a "refreshuserinfo" broadcast so listeners
-			// can reload user data.
+			// On success the choices are remembered, then the dialog closes and sends a
+			// "refreshuserinfo" broadcast so listeners can reload user data.
 			dismiss();
 			Intent it = new Intent("refreshuserinfo");
 			getContext().sendBroadcast(it);
